When a user taps a bottom tab before giving both the privacy-policy consent and the device-information consent, the home screen shows the consent prompts. Confirming them leaves setup unfinished. The tapped tab does not open, so the user must tap again. Push registration only runs from the two-second startup timer, so a device consented to later never sends its push token to the server in that session. If the policy is accepted while device-info consent was already stored, NetEase IM is not started at all. Confirming consent should finish the whole setup once and open the tab the user tapped.

Today the consent flags are read into `MyApp.splashPrivacy` and `MyApp.showMac` in `initData`, and they gate three things in three separate places. The two-second timer initialises push, calls `onAppStart` and registers with a callback that hands the token to `bindDevice`. A block right after the timer initialises NetEase IM. The tab click listener only switches the page when both flags are true, and otherwise opens `showPrivacy` or `showDialog`. The two dialog confirm paths then do their own, smaller, version of that setup.

Those smaller versions are where the gaps are. The confirm path of `showPrivacy` calls `PushHelper.init`, `NIMClient.initSDK` and `NeteaseUtils.initNetease`, but never calls `register`. The only code that registers and reaches `bindDevice` is inside the timer. That timer fires once, two seconds after launch, and checks the flags at that moment. If the user gives device-info consent after those two seconds, push is initialised but the device token is never uploaded and never stored on the patient. `PaxzUtils.loginPaxz` is not reached either.

The confirm path of `showDialog` is weaker still. When `show_mac` is already stored, it sets `MyApp.splashPrivacy` and calls `PushHelper.init` only. NetEase IM stays uninitialised, because the `initData` block saw `splashPrivacy` false, and no register call happens.

The third gap is the tab itself. The click listener knows `position` but never hands it to the dialogs. After the user confirms, the pager stays where it was and the user has to tap the same tab again. The existing comment even describes the refusal case as leaving the page unchanged, but the acceptance case does the same.

Take a concrete case. `splash_privacy` is false, `show_mac` is true, and the user taps position 1, the "关注" tab. `showDialog` opens. On confirm, the current code stores the two preferences, calls `PushHelper.init` and dismisses. The pager stays on page 0, NetEase IM is never started, and no token is bound. With the new code the same confirm stores the same preferences and sets `MyApp.showMac`. It then registers push, so `bindDevice` runs on success, initialises NetEase IM and moves the pager to page 1.

A second case: `splash_privacy` is true and `show_mac` is false, and the user taps position 2 ten seconds after launch. The timer has already fired and skipped registration. Today, confirming `showPrivacy` initialises push and IM but never registers, and the page stays put. With the new code registration happens, IM starts once, and page 2 opens.

The fix is to give each piece of consent-gated setup exactly one home. I move the push block out of the timer into a `startPush` method. I move the NetEase block into `startNetease`. A single `onConsentComplete` runs both and opens the waiting tab. The timer, the `initData` IM block and both dialog confirm paths all call these instead of repeating partial copies. The code itself suggests the alternative of pasting the `register` call into both dialog paths. That would triple the callback and keep the drift that caused the gaps in the first place.

Once several paths can start push, running it twice becomes a real risk. The timer subscribes on `Schedulers.io()`, but `Observable.timer` emits on the computation scheduler by default, so it runs on a background thread, while the dialogs run on the main thread. A user who consents inside the two-second window could race the timer. I guard `startPush` with an `AtomicBoolean` and `compareAndSet`, so the check and the set are one step. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`. `startNetease` is only ever called from `initData` and from dialog callbacks, both on the main thread, so a plain boolean is enough there. The guard matters most for `NIMClient.initSDK`, which should not run twice in one process.

I leave the separate `PushHelper.init` call in `initPermission`'s granted path alone. It already overlaps with the timer today, and it is tied to the permission result rather than to consent.

For the tab, a `pendingTab` field holds the tapped position, with -1 meaning nothing is waiting. The click listener now sets it whenever a consent is missing and clears it when it switches directly. Both cancel paths clear it, so a refusal still leaves the page unchanged and the next tap asks again. That matches the toast text and the existing behaviour. `onConsentComplete` switches only when the position lies within `fragmentList`, then clears it. The dialogs can only open after `initView` has built the list, so the size check is a cheap bound rather than a null guard.

One edge case is a forced jump. `forceChange` moves to index 2 on a `ForceJumpEvent`. If that arrives while a consent dialog is open, a later confirm would otherwise pull the user away from the page the event put them on. I clear `pendingTab` there, so the forced jump wins.

Another edge case: `showPrivacy` can only be reached when `splashPrivacy` is already true, either from the tap path or from `showDialog`. So calling `onConsentComplete` from its confirm path means both consents hold. `showDialog`'s confirm path calls it only when `show_mac` is stored, and it also sets `MyApp.showMac` to true, so the in-memory flags agree with preferences.

The order of the existing calls stays as it is. Preferences are written before setup starts. `initPermission` still runs first in the `showPrivacy` path when `isPermissions` was stored. `dialog.dismiss()` still comes last. Nothing in the stored keys changes. The same `splash_privacy`, `first_privacy` and `show_mac` values are written.

Several comments describe the old flow and would become false. These are the file header, the click-listener comment, the timer comment, the `initData` IM comment and both dialog comments, and I update them all.

A test should pin down four things. First, with `splash_privacy` false and `show_mac` true, tapping tab 1 and confirming the policy leaves the pager on item 1 and makes exactly one register call. Second, cancelling either dialog leaves the current item unchanged and makes a later consent from another path open nothing. Third, confirming device-info consent inside the two-second window, followed by the timer firing, still produces a single registration. Fourth, a `ForceJumpEvent` posted while a dialog is open ends on item 2 even after confirmation.

@@ -2,9 +2,11 @@
  * Hosts the three-tab home screen and runs a series of startup checks. initView builds the home,
  * focus and person fragments through ARouter, puts them in a ViewPager and ties a MagicIndicator
  * bottom bar to it. initData reads two stored consent flags into MyApp statics, and those flags
- * gate push registration, NetEase IM setup and tab switching by tap. The real-name prompt and the
- * network checks for pending payment and app upgrade also start in initData, and each may open a
- * dialog or a routed page. The upgrade receiver registered in initData is released in onDestroy.
+ * gate push registration, NetEase IM setup and tab switching by tap. When a tap finds a consent
+ * missing, confirming the prompts finishes that setup and opens the tapped tab. The real-name
+ * prompt and the network checks for pending payment and app upgrade also start in initData, and
+ * each may open a dialog or a routed page. The upgrade receiver registered in initData is
+ * released in onDestroy.
  */
 package com.brarivik.hospitalonline.ui.activity;
 
@@ -71,6 +73,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -130,6 +133,20 @@
      */
     private UpgradeReceiver receiver = new UpgradeReceiver();
     private SystemApi systemApi = RetrofitClient.getInstance().create(SystemApi.class);
+    /**
+     * Position of the tab tapped while a consent was still missing. The consent dialogs open it
+     * once both consents are given; -1 means no tab is waiting.
+     */
+    private int pendingTab = -1;
+    /**
+     * Set by the first startPush call. The startup timer calls it on an io thread and the consent
+     * dialogs on the main thread, so the check and the set must be one step.
+     */
+    private final AtomicBoolean pushStarted = new AtomicBoolean(false);
+    /**
+     * Set by the first startNetease call; both callers run on the main thread.
+     */
+    private boolean neteaseStarted = false;
 
     /**
      * 强制跳转事件，切换到“我的”页
@@ -138,6 +155,8 @@
     public void forceChange(ForceJumpEvent event) {
         if (event.isForced()) {
             // Index 2 is the third fragment added in initView, which matches the third tab label.
+            // A forced jump wins over a tab tapped before consent, so that tab is forgotten.
+            pendingTab = -1;
             vpMain.setCurrentItem(2);
         }
     }
@@ -230,20 +249,23 @@
                 });
                 titleView.setOnClickListener(v -> {
                     // Both flags are reread from preferences on every tap, so consent given in a
-                    // dialog counts at once. If both are true the tapped page opens; if the policy
-                    // is accepted but device-info is not, that second prompt shows; if the policy
-                    // is not accepted, the policy dialog shows. A refused dialog leaves the page
-                    // unchanged.
+                    // dialog counts at once. If both are true the tapped page opens. Otherwise the
+                    // tapped position is kept in pendingTab: if the policy is accepted but
+                    // device-info is not, that second prompt shows; if the policy is not accepted,
+                    // the policy dialog shows. Confirming the last missing consent opens the kept
+                    // tab, and a refused dialog forgets it and leaves the page unchanged.
                     MyApp.splashPrivacy = SPUtils.getBoolean(MainActivity.this, "splash_privacy");
                     MyApp.showMac = SPUtils.getBoolean(MainActivity.this, "show_mac");
-                    if (MyApp.splashPrivacy) {
-                        if (MyApp.showMac) {
-                            vpMain.setCurrentItem(position);
+                    if (MyApp.splashPrivacy && MyApp.showMac) {
+                        pendingTab = -1;
+                        vpMain.setCurrentItem(position);
+                    } else {
+                        pendingTab = position;
+                        if (MyApp.splashPrivacy) {
+                            showPrivacy();
                         } else {
-                            showPrivacy();
-                        }
-                    } else {
-                        showDialog();
+                            showDialog();
+                        }
                     }
                 });
                 return titleView;
@@ -281,30 +303,16 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(aLong -> {
                     // The flags are read when the 2-second timer fires on an io thread, not when
-                    // it is scheduled, so consent given in that window still lets push register. A
-                    // successful registration hands the device token to bindDevice.
+                    // it is scheduled, so consent given in that window still counts. If a consent
+                    // dialog has already started push by then, startPush does nothing here.
                     if (MyApp.splashPrivacy && MyApp.showMac) {
-                        PushHelper.init(getApplicationContext());
-                        PushAgent.getInstance(this).onAppStart();
-                        PushAgent.getInstance(this).register(new IUmengRegisterCallback() {
-                            @Override
-                            public void onSuccess(String deviceToken) {
-                                bindDevice(deviceToken);
-                            }
-
-                            @Override
-                            public void onFailure(String errCode, String errDesc) {
-                                LogUtils.d(errDesc);
-                            }
-                        });
-                    }
-                });
-        // Without both consents NetEase IM stays uninitialised here; the confirm path of
-        // showPrivacy makes the same two calls later.
+                        startPush();
+                    }
+                });
+        // Without both consents NetEase IM stays uninitialised here; onConsentComplete starts it
+        // once the consent dialogs are confirmed.
         if (MyApp.splashPrivacy && MyApp.showMac) {
-            //初始化网易云信
-            NIMClient.initSDK();
-            NeteaseUtils.initNetease(this);
+            startNetease();
         }
         initWX();
         // Any isreal other than "1", null included, counts as unverified and shows the notice;
@@ -346,6 +354,57 @@
 
     private void initWX() {
         WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID").registerApp("YOUR_WECHAT_APP_ID");
+    }
+
+    /**
+     * Initialises push and registers this device, handing a successful device token to
+     * bindDevice. Only the first call does anything, so the startup timer and a consent dialog
+     * confirmed in the same window register once. Callers must have checked both consents.
+     */
+    private void startPush() {
+        if (!pushStarted.compareAndSet(false, true)) {
+            return;
+        }
+        PushHelper.init(getApplicationContext());
+        PushAgent.getInstance(this).onAppStart();
+        PushAgent.getInstance(this).register(new IUmengRegisterCallback() {
+            @Override
+            public void onSuccess(String deviceToken) {
+                bindDevice(deviceToken);
+            }
+
+            @Override
+            public void onFailure(String errCode, String errDesc) {
+                LogUtils.d(errDesc);
+            }
+        });
+    }
+
+    /**
+     * Initialises NetEase IM once. Callers must have checked both consents.
+     */
+    private void startNetease() {
+        if (neteaseStarted) {
+            return;
+        }
+        neteaseStarted = true;
+        //初始化网易云信
+        NIMClient.initSDK();
+        NeteaseUtils.initNetease(this);
+    }
+
+    /**
+     * Runs when the last missing consent is confirmed in a dialog. Push registration and NetEase
+     * IM start if they have not yet, and the tab tapped before consent opens; the waiting position
+     * is then cleared.
+     */
+    private void onConsentComplete() {
+        startPush();
+        startNetease();
+        if (pendingTab >= 0 && pendingTab < fragmentList.size()) {
+            vpMain.setCurrentItem(pendingTab);
+        }
+        pendingTab = -1;
     }
 
     private void initPermission() {
@@ -496,14 +555,17 @@
                     @Override
                     public void onConfirmClick(Dialog dialog) {
                         // Accepting persists splash_privacy and first_privacy and sets the
-                        // in-memory flag. Push then starts if device-info consent is already
-                        // stored; otherwise the device-info prompt follows. Cancelling stores
-                        // nothing, so the next tab tap asks again.
+                        // in-memory flag. If device-info consent is already stored, both consents
+                        // now hold, so push and NetEase IM start and any tapped tab opens;
+                        // otherwise the device-info prompt follows and keeps the tapped tab
+                        // waiting. Cancelling stores nothing and forgets the tapped tab, so the
+                        // next tab tap asks again.
                         SPUtils.put(MainActivity.this, "splash_privacy", true);
                         SPUtils.put(MainActivity.this, "first_privacy", true);
                         MyApp.splashPrivacy = true;
                         if (SPUtils.getBoolean(MainActivity.this, "show_mac")) {
-                            PushHelper.init(getApplicationContext());
+                            MyApp.showMac = true;
+                            onConsentComplete();
                         } else {
                             showPrivacy();
                         }
@@ -512,6 +574,7 @@
 
                     @Override
                     public void onCancelClick(Dialog dialog) {
+                        pendingTab = -1;
                         ToastUtils.showToast(MainActivity.this, "该功能需要同意隐私政策才能使用");
                         dialog.dismiss();
                     }
@@ -524,23 +587,24 @@
                     @Override
                     public void onConfirmClick(Dialog dialog) {
                         // Both the static flag and the show_mac preference are set, so the timer
-                        // in initData and later tab taps see the consent. Push and NetEase IM are
-                        // then initialised directly; initPermission runs again only when an
-                        // earlier check stored isPermissions as true.
+                        // in initData and later tab taps see the consent. This prompt only shows
+                        // once the policy is accepted, so both consents now hold: push
+                        // registration and NetEase IM start unless already started, and the tab
+                        // tapped before consent opens. initPermission runs again only when an
+                        // earlier check stored isPermissions as true. Cancelling forgets the
+                        // tapped tab.
                         MyApp.showMac = true;
                         if (SPUtils.getBoolean(MainActivity.this, "isPermissions")) {
                             initPermission();
                         }
                         SPUtils.put(MainActivity.this, "show_mac", true);
-                        PushHelper.init(getApplicationContext());
-                        //初始化网易云信
-                        NIMClient.initSDK();
-                        NeteaseUtils.initNetease(MainActivity.this);
+                        onConsentComplete();
                         dialog.dismiss();
                     }
 
                     @Override
                     public void onCancelClick(Dialog dialog) {
+                        pendingTab = -1;
                         ToastUtils.showToast(MainActivity.this, "该功能需要同意获取设备信息才能使用");
                         dialog.dismiss();
                     }
